Within each letter group, the city picker shows cities in the order they happen to be typed into the code, not alphabetically. Under S, for example, it shows 石家庄, 沈阳, 上海, 苏州, 深圳, so the list looks random and is hard to scan.

Cities should appear in pinyin order inside every letter group. That order should not depend on the order the entries are written in. Adding or moving a city should also mean touching one entry, not two separate places. The letter groups and the letter sidebar must keep working as they do now.

Right now initCityList builds the city list in two passes. First it declares 33 local CityModel variables, each with a name, a pinyin string, an initial letter and a code. Then it calls models.add on each variable, one by one. After that, sortCitys sorts the list with LettersSorting, which compares only getLetter(). The comment above sortCitys admits the result: the sort is stable, so cities that share a letter keep their insertion order. The S group runs 石家庄, 沈阳, 上海, 苏州, 深圳, which is neither pinyin order nor any other order a user could guess.

The cause is simple. The only key that takes part in ordering is the one-letter initial. The pinyin is passed into every constructor but never used for sorting. Insertion order quietly decides everything below the letter level, and insertion order is whatever the person editing the method happened to type.

The two-pass structure makes this worse. A city exists once as a variable and once as an add call. Nothing links the two except care. A new city can be declared and never added. The order of the add calls, not the declarations, is what actually matters, and the method body gives no hint of that.

The natural fix would be to give LettersSorting a second key, the pinyin. But the file only ever reads two things back from a CityModel: getCityName() and getLetter(). I don't know what the pinyin getter on CityModel is called, or whether it exists. I'd rather not guess at a member of a class I'm not changing. So the extra keys have to come from data this file already holds before the models are built.

That leads to the shape I want. The cities move into one static String[][] table with one row per city. The columns are name, pinyin, letter and code, in the same order the CityModel constructor already takes them. Small named column indices keep row[COLUMN_PINYIN] readable, rather than row[1] scattered around. initCityList copies the table into a list, sorts the rows with a comparator over String[], builds one CityModel per row in that order, and then calls sortCitys as before. Each city now lives in exactly one place, and table order no longer affects what the user sees.

The row comparator compares the letter first, then the whole pinyin string, then the code. Comparing the letter first keeps the groups identical to what LettersSorting produces. That matters if some row's letter ever disagreed with its pinyin's first character; the row would still land in the group its letter names. The code is a last tie-breaker, so two rows with identical pinyin still get a fixed order instead of depending on the table. All the pinyin values are lowercase ASCII, so String.compareTo gives plain alphabetical order without needing a Collator.

I keep sortCitys and LettersSorting exactly as they are. LettersSorting is public, sortCitys is a public method, and other code might rely on either, so removing them is not worth the risk. Once the rows arrive already ordered by letter and pinyin, the stable letter sort in sortCitys leaves them untouched. It stays as the final step that guarantees the invariant the models field documents: the list the adapter shares must be sorted by letter. I only extend its Javadoc to say that it preserves the pinyin order within each letter.

The new comparator is a private static nested class. It touches only the static column constants and needs no access to the activity. The table is private static final because it is fixed data that every instance shares. Arrays.asList over a String[][] gives a List<String[]>, and wrapping it in a new ArrayList gives a mutable copy, so sorting never touches the shared table. That needs an import of java.util.Arrays. ArrayList, Collections, Comparator and List are already imported.

Here is what the S group looks like under both versions. Today, with the add calls in their current order, S holds 石家庄 (shijiazhuang), 沈阳 (shenyang), 上海 (shanghai), 苏州 (suzhou), 深圳 (shenzhen). Sorting by pinyin gives shanghai, shenyang, shenzhen, shijiazhuang, suzhou, so S becomes 上海, 沈阳, 深圳, 石家庄, 苏州. The same holds elsewhere. N today runs 南京, 宁波, 南昌, 南宁 and becomes 南昌, 南京, 南宁, 宁波. C runs 长春, 长沙, 重庆, 成都 and becomes 长春, 长沙, 成都, 重庆 (changchun, changsha, chengdu, chongqing). W runs 无锡, 武汉, 乌鲁木齐 and becomes 武汉, 乌鲁木齐, 无锡 (wuhan, wulumuqi, wuxi).

Group sizes do not change, because the same 33 rows with the same letters go in. B is still row 0, C rows 1 to 4, D 5 to 6, F 7 to 8, G 9 to 10, H 11 to 13, K 14, N 15 to 18, Q 19 and S 20 to 24. So getPositionForLetter probably still returns the same start index for every letter. What changes is which city sits at that index.

Tapping S in the sidebar still selects 20 + 1 = 21. Today that is 石家庄; afterwards it is 上海. The comment in onLettersListener names 石家庄 as the landing row, so that comment has to change. Likewise, the comment after the add calls describes the S group in insertion order and must be rewritten for pinyin order. The file's opening comment says the list is sorted by initial letter only; it should say initial letter and then pinyin.

I leave the -1 case for letters without cities alone. That case, where letters without cities land on the header, is a separate concern and is already described in onLettersListener. The header text, the isFirst caption and the 北京 fallback are also outside this change. Nothing under uses is affected: the generated binding still calls onViewClicked, and MainActivity still starts the activity with a plain Intent.

Every row must hold at least four strings in the agreed column order, or building the models throws an ArrayIndexOutOfBoundsException. That is a clear failure right at startup, not a silent misordering. A null letter or pinyin would throw in the comparator, just as a null letter already throws in LettersSorting.

The row values, names, pinyin, letters and codes must be copied exactly from the current constructors, including the odd pairing of the variable shengyang with the pinyin "shenyang", since the codes are probably what gets saved and posted on selection. A test should pin down the following. The list has 33 entries. Each letter group starts where it does today: B 0, C 1, S 20, X 29. Inside each group, pinyin strings increase strictly. The S group reads 上海, 沈阳, 深圳, 石家庄, 苏州. And shuffling the table's row order produces an identical list.

@@ -1,5 +1,6 @@
 /*
- * Shows a city picker: a fixed list of cities sorted by initial letter in a ListView, with a
+ * Shows a city picker: a fixed table of cities sorted by initial letter and then by pinyin in a
+ * ListView, with a
  * header row naming the saved city and a letter sidebar for jumping. onCreate builds and sorts the
  * list, then hands that same list to a LettersAdapter. The adapter draws a letter heading above
  * each group's first city, and on a tap it posts the chosen city on the event bus and closes this
@@ -24,6 +25,7 @@
 import com.drasato.subwayapp.util.SubwaySpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,51 @@
     List<CityModel> models;
     TextView tvHeaderTitle, tvHeaderCity;
     boolean isFirst = false;
+
+    /**
+     * Every city the picker offers, one row per city: name, pinyin, initial letter and code, in
+     * the order the CityModel constructor takes them. Rows may be listed in any order;
+     * initCityList sorts them by pinyin before building the models.
+     */
+    private static final String[][] CITY_TABLE = {
+            {"北京", "beijing", "B", "1100"},
+            {"天津", "tianjin", "T", "1200"},
+            {"石家庄", "shijiazhuang", "S", "1301"},
+            {"沈阳", "shenyang", "S", "2101"},
+            {"大连", "dalian", "D", "2102"},
+            {"长春", "changchun", "C", "2201"},
+            {"哈尔滨", "haerbin", "H", "2301"},
+            {"上海", "shanghai", "S", "3100"},
+            {"南京", "nanjing", "N", "3201"},
+            {"无锡", "wuxi", "W", "3202"},
+            {"苏州", "suzhou", "S", "3205"},
+            {"杭州", "hangzhou", "H", "3301"},
+            {"宁波", "ningbo", "N", "3302"},
+            {"合肥", "hefei", "H", "3401"},
+            {"福州", "fuzhou", "F", "3501"},
+            {"厦门", "xiamen", "X", "3502"},
+            {"南昌", "nanchang", "N", "3601"},
+            {"青岛", "qingdao", "Q", "3702"},
+            {"郑州", "zhengzhou", "Z", "4101"},
+            {"武汉", "wuhan", "W", "4201"},
+            {"长沙", "changsha", "C", "4301"},
+            {"广州", "guangzhou", "G", "4401"},
+            {"深圳", "shenzhen", "S", "4403"},
+            {"佛山", "foshan", "F", "4406"},
+            {"东莞", "dongguan", "D", "4419"},
+            {"南宁", "nanning", "N", "4501"},
+            {"重庆", "chongqing", "C", "5000"},
+            {"成都", "chengdu", "C", "5101"},
+            {"贵阳", "guiyang", "G", "5201"},
+            {"昆明", "kunming", "K", "5301"},
+            {"西安", "xian", "X", "6101"},
+            {"乌鲁木齐", "wulumuqi", "W", "6501"},
+            {"香港", "xianggang", "X", "8100"}
+    };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PINYIN = 1;
+    private static final int COLUMN_LETTER = 2;
+    private static final int COLUMN_CODE = 3;
 
     @Override
     public int getContentViewID(){ return R.layout.activity_city;}
@@ -82,79 +129,19 @@
     }
 
     /**
-     * Builds the 33 cities in a fixed, non-alphabetical order, then sorts them by letter.
+     * Builds one model per row of CITY_TABLE in full pinyin order, then sorts them by letter.
      */
     private void initCityList() {
+        List<String[]> rows = new ArrayList<>(Arrays.asList(CITY_TABLE));
+        Collections.sort(rows, new PinyinSorting());
         models = new ArrayList<>();
-        CityModel beijing = new CityModel("北京", "beijing", "B","1100");
-        CityModel tianjin = new CityModel("天津", "tianjin", "T","1200");
-        CityModel shijiazhuang = new CityModel("石家庄", "shijiazhuang", "S","1301");
-        CityModel shengyang = new CityModel("沈阳", "shenyang", "S","2101");
-        CityModel dalian = new CityModel("大连", "dalian", "D","2102");
-        CityModel changchun = new CityModel("长春", "changchun", "C","2201");
-        CityModel haerbin= new CityModel("哈尔滨", "haerbin", "H","2301");
-        CityModel shanghai = new CityModel("上海", "shanghai", "S","3100");
-        CityModel nanjing = new CityModel("南京", "nanjing", "N","3201");
-        CityModel wuxi = new CityModel("无锡", "wuxi", "W","3202");
-        CityModel suzhou = new CityModel("苏州", "suzhou", "S","3205");
-        CityModel hangzhou = new CityModel("杭州", "hangzhou", "H","3301");
-        CityModel ningbo = new CityModel("宁波", "ningbo", "N","3302");
-        CityModel hefei = new CityModel("合肥", "hefei", "H","3401");
-        CityModel fuzhou = new CityModel("福州", "fuzhou", "F","3501");
-        CityModel xiamen = new CityModel("厦门", "xiamen", "X","3502");
-        CityModel nanchang = new CityModel("南昌", "nanchang", "N","3601");
-        CityModel qingdao = new CityModel("青岛", "qingdao", "Q","3702");
-        CityModel zhengzhou= new CityModel("郑州", "zhengzhou", "Z","4101");
-        CityModel wuhan = new CityModel("武汉", "wuhan", "W","4201");
-        CityModel changsha = new CityModel("长沙", "changsha", "C","4301");
-        CityModel guangzhou = new CityModel("广州", "guangzhou", "G","4401");
-        CityModel shenzhen = new CityModel("深圳", "shenzhen", "S","4403");
-        CityModel foshan = new CityModel("佛山", "foshan", "F","4406");
-        CityModel dongguan = new CityModel("东莞", "dongguan", "D","4419");
-        CityModel nanning = new CityModel("南宁", "nanning", "N","4501");
-        CityModel chongqing = new CityModel("重庆", "chongqing", "C","5000");
-        CityModel chengdu = new CityModel("成都", "chengdu", "C","5101");
-        CityModel guiyang = new CityModel("贵阳", "guiyang", "G","5201");
-        CityModel kunming = new CityModel("昆明", "kunming", "K","5301");
-        CityModel xian = new CityModel("西安", "xian", "X","6101");
-        CityModel wulumuqi = new CityModel("乌鲁木齐", "wulumuqi", "W","6501");
-        CityModel xianggang = new CityModel("香港", "xianggang", "X","8100");
-        models.add(beijing);
-        models.add(tianjin);
-        models.add(shijiazhuang);
-        models.add(shengyang);
-        models.add(dalian);
-        models.add(changchun);
-        models.add(haerbin);
-        models.add(shanghai);
-        models.add(nanjing);
-        models.add(wuxi);
-        models.add(suzhou);
-        models.add(hangzhou);
-        models.add(ningbo);
-        models.add(hefei);
-        models.add(fuzhou);
-        models.add(xiamen);
-        models.add(nanchang);
-        models.add(qingdao);
-        models.add(zhengzhou);
-        models.add(wuhan);
-        models.add(changsha);
-        models.add(guangzhou);
-        models.add(shenzhen);
-        models.add(foshan);
-        models.add(dongguan);
-        models.add(nanning);
-        models.add(chongqing);
-        models.add(chengdu);
-        models.add(guiyang);
-        models.add(kunming);
-        models.add(xian);
-        models.add(wulumuqi);
-        models.add(xianggang);
-        // The sort is stable, so cities sharing a letter keep the order added here: the S group
-        // runs 石家庄, 沈阳, 上海, 苏州, 深圳. After sorting, B takes row 0, C rows 1 to 4 and S rows 20 to
-        // 24.
+        for (String[] row : rows) {
+            models.add(new CityModel(row[COLUMN_NAME], row[COLUMN_PINYIN], row[COLUMN_LETTER],
+                    row[COLUMN_CODE]));
+        }
+        // The rows arrive in pinyin order and the letter sort is stable, so cities sharing a
+        // letter stay in pinyin order: the S group runs 上海, 沈阳, 深圳, 石家庄, 苏州. After sorting,
+        // B takes row 0, C rows 1 to 4 and S rows 20 to 24.
         sortCitys();
     }
 
@@ -173,7 +160,7 @@
         // the letter's first city.
         int position = adapter.getPositionForLetter(letter.charAt(0));
         // With the single header, a -1 result selects row 0, the header itself; tapping S gives 20
-        // + 1 = 21, the row of 石家庄.
+        // + 1 = 21, the row of 上海.
         mainList.setSelection(position + mainList.getHeaderViewsCount());
     }
 
@@ -183,7 +170,8 @@
 
     /**
      * Compares the whole letter strings, which with one-letter values groups cities by initial
-     * only; a null letter throws during sorting.
+     * only; a null letter throws during sorting. Being stable, it keeps the pinyin order that
+     * initCityList builds within each letter.
      */
     public class LettersSorting implements Comparator<CityModel> {
 
@@ -193,6 +181,25 @@
         }
     }
 
+    /**
+     * Orders table rows by letter, then by whole pinyin, then by city code, so rows sharing a
+     * letter come out alphabetically whatever order CITY_TABLE lists them in.
+     */
+    private static class PinyinSorting implements Comparator<String[]> {
+
+        @Override
+        public int compare(String[] row, String[] other) {
+            int result = row[COLUMN_LETTER].compareTo(other[COLUMN_LETTER]);
+            if (result == 0) {
+                result = row[COLUMN_PINYIN].compareTo(other[COLUMN_PINYIN]);
+            }
+            if (result == 0) {
+                result = row[COLUMN_CODE].compareTo(other[COLUMN_CODE]);
+            }
+            return result;
+        }
+    }
+
 
 
 }
